In the default list style, exams with a fixed time window (timeType 0) show how long they last but not when they begin, so a candidate cannot plan from the list. Show the start date and time on those rows, and leave it blank when the record has none.

For timeType 0 the row subtracts startTime from endTime and puts the result after "考试时长:" in tv_time. That subtraction is the only use the branch makes of startTime, and nothing in the branch writes to tv_start_time. A candidate therefore learns how long the window is but not when it opens, although the record already carries the value. Because rows are recycled, a view that one branch leaves alone can also keep text from an earlier bind. The limitedTime branch probably writes its duration to this same view, so an untouched tv_start_time could even show another exam's text.

I want to fill tv_start_time in the timeType 0 branch, since its name matches the purpose and tv_time is already taken by the duration. Adding the start to the tv_time string would make one long line and mix two facts. I leave the timeType 1 branch alone, because those exams are described by limitedTime and I cannot assume that their startTime means the same thing. The text comes from TimeUtils.millis2String with its default pattern, which gives a full date and time.

The unit needs care. startTime is in seconds while millis2String expects milliseconds, so I multiply by 1000L. A plain Int multiplication would overflow for any present-day timestamp. A startTime of 0 or less is treated as absent and gives an empty string, because formatting it would show a date around 1970. Writing the empty string, instead of skipping the call, also clears whatever a recycled row held. The summary at the top of the file has to mention the start time too.

Take startTime 1700000000 and endTime 1700005400. Today the row passes 5400 to updateTextView and says nothing about the start. With the change it also shows "开始时间:2023-11-15 06:13:20" on a device set to UTC+8. With startTime 0, tv_start_time is empty. A test should pin both cases, with a fixed time zone, and should also rebind one holder from a timeType 1 record to a timeType 0 record to check that no old text survives.

@@ -1,9 +1,9 @@
 /*
  * Binds exam records into rows of R.layout.item_rcv_examination, and the field type picks one of
  * two row styles for the whole list. With type 0 a row shows the exam label, a duration taken from
- * updateTextView or from limitedTime depending on timeType, and a coloured sign-in state. Any
- * other type shows an expiry time and hides the start-time view. gettopicType builds the per-topic
- * score summary that follows the full score in every row.
+ * updateTextView or from limitedTime depending on timeType, a start time when timeType is 0, and
+ * a coloured sign-in state. Any other type shows an expiry time and hides the start-time view.
+ * gettopicType builds the per-topic score summary that follows the full score in every row.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -42,6 +42,16 @@
                     R.id.tv_time, "考试时长:" + updateTextView(item.endTime - item.startTime)
                 )
                 updateTextView(item.endTime - item.startTime)
+                // startTime is in seconds and millis2String takes milliseconds. Without a start
+                // time the view is cleared, so a recycled row does not keep its old text.
+                helper.setText(
+                    R.id.tv_start_time,
+                    if (item.startTime > 0) {
+                        "开始时间:" + TimeUtils.millis2String(item.startTime * 1000L)
+                    } else {
+                        ""
+                    }
+                )
             }
             if (item.timeType == 1) {
                 // Integer division drops leftover seconds, e.g. a limitedTime of 150 shows 2分钟.
